Opening a saved diary entry read-only shows the stamp without the user's nickname or the tilt it gets right after submitting. Show the same signed, tilted stamp in both cases, so that an entry looks the same later as when it was written.

The screen shows the stamp on two paths, and they do different amounts of work. When `createResultLiveData` emits a result while `submitted` is true, the code makes `binding.stamp` visible, calls `setName(userNickname)` and `rotateTo(-20)`, and hides `mrComplete`. When the mode becomes 2, the input is disabled, `mrComplete` is hidden and the stamp is made visible, but that branch passes no name and no angle. `DiaryRecordActivity` starts this screen with its `currentRecord`, so opening an existing record is a normal route, and the mode 2 branch is probably what it often ends in.

Take a user whose nickname is "Mia". After a successful submit, the stamp receives "Mia" and an angle of -20. If the same entry is opened later in mode 2, the stamp only becomes visible, so it shows whatever the view has by default, which is probably no name and no tilt. With the change, mode 2 also calls `setName("Mia")` and `rotateTo(-20)`. For mode 3 the stamp is still not touched.

I could copy the two missing calls into the mode 2 branch, but the two paths would then hold the same four statements and could drift apart again. A private `showStamp()` that sets up the stamp and hides `mrComplete` keeps them together, because both paths need all four. Disabling the input stays in the mode 2 branch, since the submit path does not do it here. The 500 ms delay stays in the submit path for the same reason.

If the view model also switches to mode 2 after a submit, `showStamp()` runs twice. That should be harmless, because the name and the visibility are the same each time and `rotateTo` probably takes an absolute angle; whether it animates still has to be checked. If the nickname is empty, the read-only stamp gets an empty name, exactly as the submit path does. A test should emit mode 2 and check that the stamp is visible with the nickname and the -20 angle and that `mrComplete` is invisible. It should also check that a submit gives the same result.

@@ -113,10 +113,7 @@
         viewModel.createResultLiveData.observe(this) {
             if (it != null && submitted) {
                 submitted = false
-                binding.stamp.visibility = View.VISIBLE
-                binding.stamp.setName(userNickname)
-                binding.stamp.rotateTo(-20)
-                binding.mrComplete.visibility = View.INVISIBLE
+                showStamp()
                 // The 500 ms delay keeps the stamp visible before the screen finishes.
                 lifecycleScope.launch {
                     delay(500)
@@ -135,8 +132,7 @@
 
                 2 -> {
                     binding.input.isEnabled = false
-                    binding.mrComplete.visibility = View.INVISIBLE
-                    binding.stamp.visibility = View.VISIBLE
+                    showStamp()
                 }
 
                 3 -> {
@@ -145,6 +141,17 @@
             }
         }
         binding.tvCardTitle.text = app.getString(R.string.diray_mood_card_title, userNickname)
+    }
+
+    /**
+     * Shows the tilted stamp with the user's nickname and hides the submit button. Used both
+     * after a successful submit and for a read-only entry, so the two look the same.
+     */
+    private fun showStamp() {
+        binding.stamp.visibility = View.VISIBLE
+        binding.stamp.setName(userNickname)
+        binding.stamp.rotateTo(-20)
+        binding.mrComplete.visibility = View.INVISIBLE
     }
 
     fun initIcons() {
